The resizable text code repeats itself. The recipe for measuring text at the view's content width is written out three times. The steps that turn newlines into breaks, parse the HTML and put the result on the view are written out four times. The measurements must agree with each other for the cut to land in the right place, so a tweak made to one copy and missed in another would quietly break the truncation. Each recipe should live in one place. What users see, the toggle behaviour and the existing entry points must stay exactly as they are.

The method does two mechanical jobs over and over. One is building a StaticLayout from the view's paint, its width less left and right padding, its line spacing and its font padding flag. The other is taking a string, swapping each newline for a br tag, parsing it with HtmlCompat in compact mode, checking the result for null, passing it to buildSpannedText and setting it on the view. The first appears three times and the second four times, and only a few arguments differ between the copies.

The measuring copies worry me more. The first layout decides whether the text overflows maxLines at all, the second tests the initial guess with the toggle attached, and the third is rebuilt on every step of the search. They only make sense together if they share the same width and paint. If somebody later adjusts one of those seven-argument constructor calls, say for a different width, and misses another, the overflow test and the search would measure two different things, and nothing would fail loudly.

The display copies are already drifting in style. The short-text path assigns to fullSpanned inside the argument list of the null check, and that variable is declared at the top of the method far from its only use. The other three go through htmlModeCompact, spannedText and a shared resultText. The explanation of why newlines become br tags sits only beside the first copy. Underneath, the four are the same operation with two inputs that vary: which text is shown, and whether a toggle string or null goes with it.

So I want two private static helpers. createLayout takes the view, the text and the content width, and returns the StaticLayout. showHtml takes what buildSpannedText needs, except that it receives the raw string in place of the parsed one, and it does the replacement, the parse, the null check, the build and the setText. Each branch then reads as a single call that states its text and its toggle, and the br comment moves to where the replacement now happens.

I considered a smaller helper that only parses and returns a Spanned. It would leave every branch still pairing buildSpannedText with setText, and resultText would survive as a variable assigned in three places and read straight afterwards. Since all four branches end by setting the built text on the view, putting that step in the helper removes more noise without hiding any decision. I also considered folding the parse into buildSpannedText itself, but that method is public and accepts a Spanned, so changing what it takes could break a caller elsewhere. It stays as it is.

For the width I prefer to compute contentWidth once, just before the first layout, and pass it along. Today the padding is read again for each layout. Nothing in the search steps touches the view's padding, and this is ordinary view code that presumably runs on the main thread, so one reading gives the same number. With a view 600 pixels wide and 16 pixels of padding on each side, the present expression gives 568 in all three constructors; afterwards contentWidth is 568 and all three layouts receive it. Naming the value also makes it plain that they are meant to agree.

A short text shows the display side. Take "a\r\nb" in a wide view with maxLines of 3. The CRLF replacement gives "a\nb", which lays out as two lines, so the first branch runs. At present it parses "a<br/>b" and calls buildSpannedText with a null toggle, and the view shows two lines with no link. Under the new code showHtml receives "a\nb" and null, performs the same replacement and parse, and passes the same arguments on. An empty string also takes this branch and yields an empty result both ways.

The overflowing case needs care over which string goes where. After the search, expandedText is reassigned to the prefix of htmlText without the toggle, and that prefix is what must be shown, with toggleText passed separately. If adjustedEndIndex ends at 116, showHtml gets the first 116 characters plus the toggle, just as now. When expanded is false the helper gets the whole htmlText and the toggle, and when the guess is not positive it gets the whole htmlText and null. In every case fullText, the uncut original, still travels alongside.

The search itself I leave alone. Its comparisons of getLineEnd(maxLines - 1) with the length of expandedText, the step by direction and the decrement before growing all keep their form; only the construction of the layout being compared changes. The null check keeps its message text, so even that failure would look the same. The screens that use this call setResizableText with a limit of 2 or 3 lines, expanded true and a null callback, and its signature is untouched.

A test should pin the four outcomes down, probably on a device or emulator, because StaticLayout needs real text measurement. Text that fits shows whole with no toggle. Overflowing text with expanded true ends in the read-more string within maxLines. The same text with expanded false shows whole, followed by the read-less string. Overflowing text whose last allowed line ends so early that the guess is zero or less shows whole without a toggle. A callback that returns a different Spannable is also worth checking, since showHtml must set exactly what buildSpannedText returns.

@@ -35,7 +35,6 @@
      * the whole text is shown followed by the read-less string.
      */
     public static void setResizableText(TextView view, String fullText, int maxLines, boolean expanded, Function1<? super Spannable, ? extends Spannable> callback) {
-        Spanned fullSpanned;
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(fullText, "fullText");
 
@@ -50,14 +49,12 @@
             // Normalizing CRLF to LF makes each line break one character, so layout offsets match
             // the string that is cut.
             String htmlText = StringsKt.replace(fullText, "\r\n", "\n", false);
-            StaticLayout layout = new StaticLayout(htmlText, view.getPaint(), width - view.getPaddingLeft() - view.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
+            int contentWidth = width - view.getPaddingLeft() - view.getPaddingRight();
+            StaticLayout layout = createLayout(view, htmlText, contentWidth);
 
             // Text that already fits, or empty text, is shown whole with no toggle.
             if (layout.getLineCount() <= maxLines || htmlText.length() == 0) {
-                // Newlines become <br/> because HTML parsing would otherwise collapse them into
-                // spaces.
-                Intrinsics.checkNotNullExpressionValue(fullSpanned = HtmlCompat.fromHtml(StringsKt.replace(htmlText, "\n", "<br/>", false), HtmlCompat.FROM_HTML_MODE_COMPACT), "fromHtml(htmlText, HtmlC\u2026t.FROM_HTML_MODE_COMPACT)");
-                view.setText(buildSpannedText(view, fullText, maxLines, fullSpanned, null, expanded, callback));
+                showHtml(view, fullText, maxLines, htmlText, null, expanded, callback);
                 return;
             }
 
@@ -70,7 +67,6 @@
             // First guess leaves room for about half the toggle, e.g. a line end at 120 with a
             // 9-character toggle gives 120 - 4 = 116; the search below refines it.
             int adjustedEndIndex = endIndexDisplay - (toggleText.length() / 2);
-            Spannable resultText;
 
             // A guess at or below zero leaves no room for the toggle, so the whole text is shown
             // without one.
@@ -80,11 +76,7 @@
                 if (!expanded) {
                     // For expanded false nothing is cut: the whole text is shown with the toggle
                     // after it.
-                    String htmlModeCompact = StringsKt.replace(htmlText, "\n", "<br/>", false);
-                    Spanned spannedText = HtmlCompat.fromHtml(htmlModeCompact, HtmlCompat.FROM_HTML_MODE_COMPACT);
-                    Intrinsics.checkNotNullExpressionValue(spannedText, "fromHtml(htmlText, HtmlC\u2026t.FROM_HTML_MODE_COMPACT)");
-                    resultText = buildSpannedText(view, fullText, maxLines, spannedText, toggleText, expanded, callback);
-                    view.setText(resultText);
+                    showHtml(view, fullText, maxLines, htmlText, toggleText, expanded, callback);
                     return;
                 }
 
@@ -114,7 +106,7 @@
                 int direction;
                 // If the guess plus toggle fits in maxLines, grow the prefix; otherwise shrink it.
                 // The decrement cancels the loop's first step so the fitting guess is retested.
-                if ((new StaticLayout(expandedText, view.getPaint(), width - view.getPaddingLeft() - view.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding())).getLineEnd(maxLines - 1) >= expandedText.length()) {
+                if (createLayout(view, expandedText, contentWidth).getLineEnd(maxLines - 1) >= expandedText.length()) {
                     adjustedEndIndex--;
                     direction = 1;
                 } else {
@@ -128,7 +120,7 @@
                     do {
                         adjustedEndIndex += direction;
                         expandedText = ObjectUtils.concat(StringsKt.take(htmlText, adjustedEndIndex), toggleText);
-                        notifLayout = new StaticLayout(expandedText, view.getPaint(), width - view.getPaddingLeft() - view.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
+                        notifLayout = createLayout(view, expandedText, contentWidth);
                     } while (direction < 0 && notifLayout.getLineEnd(maxLines - 1) < expandedText.length());
                 } while (direction > 0 && notifLayout.getLineEnd(maxLines - 1) >= expandedText.length());
 
@@ -139,19 +131,31 @@
                 // The toggle is dropped here; buildSpannedText appends it again with its click
                 // span.
                 expandedText = StringsKt.take(htmlText, adjustedEndIndex);
-                String htmlModeCompact = StringsKt.replace(expandedText, "\n", "<br/>", false);
-                Spanned spannedText = HtmlCompat.fromHtml(htmlModeCompact, HtmlCompat.FROM_HTML_MODE_COMPACT);
-                Intrinsics.checkNotNullExpressionValue(spannedText, "fromHtml(htmlText, HtmlC\u2026t.FROM_HTML_MODE_COMPACT)");
-                resultText = buildSpannedText(view, fullText, maxLines, spannedText, toggleText, expanded, callback);
-                view.setText(resultText);
+                showHtml(view, fullText, maxLines, expandedText, toggleText, expanded, callback);
             } else {
-                String htmlModeCompact = StringsKt.replace(htmlText, "\n", "<br/>", false);
-                Spanned spannedText = HtmlCompat.fromHtml(htmlModeCompact, HtmlCompat.FROM_HTML_MODE_COMPACT);
-                Intrinsics.checkNotNullExpressionValue(spannedText, "fromHtml(htmlText, HtmlC\u2026t.FROM_HTML_MODE_COMPACT)");
-                resultText = buildSpannedText(view, fullText, maxLines, spannedText, null, expanded, callback);
-                view.setText(resultText);
+                showHtml(view, fullText, maxLines, htmlText, null, expanded, callback);
             }
         }
+    }
+
+    /**
+     * Lays text out at contentWidth with the view's own paint, line spacing and font padding.
+     * Every measurement goes through here so that their line ends can be compared.
+     */
+    private static StaticLayout createLayout(TextView view, String text, int contentWidth) {
+        return new StaticLayout(text, view.getPaint(), contentWidth, Layout.Alignment.ALIGN_NORMAL, view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
+    }
+
+    /**
+     * Parses htmlText and sets it on the view, followed by toggleText unless that is null.
+     * fullText is the uncut text, which the toggle needs to redo the work when tapped.
+     */
+    private static void showHtml(TextView view, String fullText, int maxLines, String htmlText, String toggleText, boolean expanded, Function1<? super Spannable, ? extends Spannable> callback) {
+        // Newlines become <br/> because HTML parsing would otherwise collapse them into spaces.
+        String htmlModeCompact = StringsKt.replace(htmlText, "\n", "<br/>", false);
+        Spanned spannedText = HtmlCompat.fromHtml(htmlModeCompact, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        Intrinsics.checkNotNullExpressionValue(spannedText, "fromHtml(htmlText, HtmlC\u2026t.FROM_HTML_MODE_COMPACT)");
+        view.setText(buildSpannedText(view, fullText, maxLines, spannedText, toggleText, expanded, callback));
     }
 
     /**
